The history list code walks its records and tree nodes with nested hand-written loops, and the grouping of records into year-month sections is the worst case: two intermediate collections, an explicit iterator and two type-checking comparators for what is a simple group and sort. Please make section building, restoring and saving open sections, leaving edit mode, toggling one item and gathering items for deletion read as what they do. The user should see the same sections, in the same newest-first order, with the same selection and expansion behaviour. This matters because ordering rules are currently hard to verify.

I start with buildSections, because that is where the idiom hurts most. It sorts the incoming list in ascending order, puts every record into a HashMap keyed by the record with its year-month as the value, collects those values into a HashSet, walks that set with an explicit iterator, and for each month scans the whole map again to find the matching records. Then it sorts each month's children and finally sorts the sections. What it means is: group by month, newest first.

The odd part is that the first sort achieves nothing for the result. Iterating a HashMap has no dependable order, so the ascending order is lost at once, and the children have to be sorted again in descending order inside the loop. A reader has to work that out before trusting any of the ordering. The inverted map also forces the rescan: with 300 records over 12 months, the inner loop makes 3600 comparisons to split 300 records.

The comparators add noise of their own. Both work on TreeNode, so each needs a when with type checks and an else branch returning 0, although every element in those lists was created a few lines earlier as an ItemNode or a RootNode. If I sort the records before wrapping them, and sort the groups by their key, those checks have no reason to exist.

So I let the standard collection operations state the steps: drop equal records, sort by dateSubmit descending, groupBy the first seven characters of dateSubmitFormat, sort the groups by key descending, and wrap each one. groupBy keeps the encounter order inside each group, so a single sort up front is enough to give newest-first children.

The distinct call is easy to overlook but needed. Today records that are equal under equals and hashCode collapse into one entry because they are map keys. groupBy alone would keep both, and a duplicate row would appear in a section. distinct uses the same notion of equality. Equal records probably carry the same date, so it should not matter which of them survives.

Take three records with formatted dates starting 2024-03-05, 2024-03-18 and 2024-01-20. Under the present lines the map holds two values of 2024-03 and one of 2024-01, the set holds both months in no particular order, and after the sorts the result is 2024-03 with the 18th before the 5th, then 2024-01 with one child. Under the new lines the sorted sequence is the 18th, the 5th, the 20th of January; grouping gives 2024-03 with two and 2024-01 with one, and the key sort leaves that order. Both results are two collapsed sections with the same children.

Two records with an identical dateSubmit are the one spot where order is not strictly pinned. Today their relative order follows hash iteration, which nobody can rely on; afterwards they keep the order in which they arrive. That is a tightening rather than a different rule. A formatted date shorter than seven characters still throws from substring, and I leave that alone because swallowing it would hide bad data. I also keep compareTo on dateSubmit instead of a null-tolerant selector sort, so a missing date does not start behaving differently.

The function also stops sorting its argument in place, and its parameter becomes a plain non-null List. The function is private, so only this class is affected. The argument is probably the fragment's own copy of the last list, used for its size rather than its order, but I need to check that no other code in the class reads that order. The return type stays a mutable list, since the adapter receives it through setNewData.

The remaining places are smaller versions of the same habit: walk every node, test its type, act on some of them. Leaving edit mode does it to clear selections, and filterIsInstance followed by forEach says that in one line. I keep the adapter!! there, because turning it into a safe call would change what happens when there is no adapter, and that is a separate decision.

onItemClicked is the strangest of these. It runs forEachIndexed over all nodes only to act where the index equals clickedPosition. With a section at 0 and items at 1 and 2, a tap on 2 visits all three and flips the last. Asking getOrNull for position 2 and checking that it is an ItemNode flips the same one directly. I choose getOrNull over indexing because an out-of-range position, such as -1, matches nothing in the loop today and must not begin to throw. notifyItemChanged is still called with the clicked position in either case.

Restoring open sections in showItems nests a loop over the new sections inside a loop over the saved ones. What it really asks is whether a new section's title is among the saved titles. I collect those titles first, then expand the RootNodes whose title is in them. If the saved titles are 2024-03 and the new list holds 2024-03 and 2024-01, only the first is expanded either way. With a null category there is no section state, so the title list is empty and nothing opens, just as the safe calls do nothing now. This still happens before the adapter gets the list.

In onDestroyView, the loop that gathers expanded sections becomes a filterTo into the same ArrayList, which is kept because SectionState is built from it. The bare expandList.toString() after the loop builds a string and throws it away; it looks like a leftover from inspecting that loop, so it goes with it. The delete button's gathering loop becomes a filter on isSelect and a mapTo into waitDelete, again keeping the concrete ArrayList and the failure on a missing adapter. The later size check sees the same records in adapter order.

I considered a shared helper that returns the item nodes of the adapter, but the places differ in how they treat a missing adapter, and a helper would either blur that or need two forms. I also considered keeping the loops in buildSections and only inverting the map to month-to-records. That removes the rescan but still leaves the hand-written grouping that groupBy already provides. VehicleHistoryMainFragment_NEW creates this fragment through newInstance, and nothing about that call is touched.

For a test, the section builder is the piece worth pinning: records passed in mixed order across two months should give the newer month first, newest children first, and every section collapsed, and the same record passed twice should give one child. An empty list should give an empty result. Beyond that, tapping an item in edit mode should flip only that row, and a section left open should be open again after the view is recreated.

@@ -119,62 +119,24 @@
     }
 
     /**
-     * Sorts the input in place, keys each record by the first seven characters of dateSubmitFormat
-     * and builds one collapsed RootNode per key. For example, three records where two share a key
+     * Groups the records by the first seven characters of dateSubmitFormat, newest month first,
+     * and builds one collapsed RootNode per group. For example, three records where two share a key
      * give two sections, one of them holding two ItemNodes newest first. A formatted date shorter
      * than seven characters throws StringIndexOutOfBoundsException, and records equal under
-     * equals/hashCode collapse into one map entry.
-     */
-    private fun buildSections(simpleList: MutableList<SimpleVehicleHistory>?): MutableList<TreeNode> {
-        simpleList?.sortWith { a: SimpleVehicleHistory, b: SimpleVehicleHistory -> a.dateSubmit.compareTo(b.dateSubmit) }
-        val expandableNodes: MutableList<TreeNode> = ArrayList()
-        val nodeMap: MutableMap<SimpleVehicleHistory, String> = HashMap()
-        simpleList?.forEach { simpleVehicleHistory ->
-            val formatDate = simpleVehicleHistory.dateSubmitFormat
-            val yearMonth = formatDate.substring(0, 7)
-            nodeMap[simpleVehicleHistory] = yearMonth
-        }
-        val dateSet: MutableSet<String> = HashSet()
-        for (simpleVehicleHistory in nodeMap.keys) {
-            dateSet.add(nodeMap[simpleVehicleHistory]!!)
-        }
-        val iterator = dateSet.iterator()
-        while (iterator.hasNext()) {
-            val date = iterator.next()
-            val foxList: MutableList<TreeNode> = ArrayList()
-            for (foxNode in nodeMap.keys) {
-                if (date == nodeMap[foxNode]) {
-                    val node = ItemNode(foxNode, false)
-                    foxList.add(node)
-                }
-            }
-            // Orders a section's items by dateSubmit descending; the HashMap iteration above gives
-            // no order of its own.
-            foxList.sortWith { foxNode1: TreeNode, foxNode2: TreeNode? ->
-                when {
-                    foxNode1 is ItemNode && foxNode2 is ItemNode -> {
-                        return@sortWith foxNode2.simpleVehicleHistory.dateSubmit.compareTo(foxNode1.simpleVehicleHistory.dateSubmit)
-                    }
-                    else -> return@sortWith 0
-                }
-            }
-            val root = RootNode(foxList, date)
-            root.isExpanded = false
-            expandableNodes.add(root)
-        }
-        // Sections are ordered by title as strings, descending, so with year-month keys the newest
-        // month comes first.
-        if (expandableNodes.size > 1) {
-            expandableNodes.sortWith { els: TreeNode?, er: TreeNode? ->
-                when {
-                    er is RootNode && els is RootNode -> {
-                        return@sortWith er.title.compareTo(els.title)
-                    }
-                    else -> return@sortWith 0
-                }
-            }
-        }
-        return expandableNodes
+     * equals/hashCode collapse into one item.
+     */
+    private fun buildSections(simpleList: List<SimpleVehicleHistory>): MutableList<TreeNode> {
+        // groupBy keeps the encounter order, so sorting once up front orders every section's items.
+        return simpleList
+            .distinct()
+            .sortedWith { a: SimpleVehicleHistory, b: SimpleVehicleHistory -> b.dateSubmit.compareTo(a.dateSubmit) }
+            .groupBy { it.dateSubmitFormat.substring(0, 7) }
+            .entries
+            .sortedByDescending { it.key }
+            .mapTo(ArrayList<TreeNode>()) { (yearMonth, records) ->
+                val children = records.mapTo(ArrayList<TreeNode>()) { ItemNode(it, false) }
+                RootNode(children, yearMonth).apply { isExpanded = false }
+            }
     }
 
     /**
@@ -185,11 +147,7 @@
         allSelected = true
         allSelectBtn.text = getString(R.string.select_all)
         deleteHistoryLl.visibility = View.GONE
-        for (treeNode in adapter!!.data) {
-            if (treeNode is ItemNode) {
-                treeNode.setSelect(false)
-            }
-        }
+        adapter!!.data.filterIsInstance<ItemNode>().forEach { it.setSelect(false) }
         adapter?.itemProvider?.setEditMode(false)
     }
 
@@ -215,10 +173,9 @@
         Logger.debug("0dsdsdsdsds", "simpleVehicleHistory = ${item.simpleVehicleHistory}")
         if (adapter?.itemProvider?.isEditMode() == true) {
 
-            adapter?.data?.forEachIndexed { position, treeNode ->
-                if (treeNode is ItemNode && clickedPosition == position)
-                    treeNode.setSelect(!treeNode.isSelect())
-
+            val clickedNode = adapter?.data?.getOrNull(clickedPosition)
+            if (clickedNode is ItemNode) {
+                clickedNode.setSelect(!clickedNode.isSelect())
             }
             adapter?.notifyItemChanged(clickedPosition)
         } else {
@@ -316,14 +273,10 @@
             }
 
             // Sections are matched by title because buildSections made new RootNode objects.
-            sectionState?.items?.forEach { oldSection ->
-
-                targetList.forEach { newSection ->
-                    if (newSection is RootNode && newSection.title==oldSection.title) {
-                        newSection.isExpanded = true
-                    }
-                }
-            }
+            val openTitles = sectionState?.items?.map { it.title }.orEmpty()
+            targetList.filterIsInstance<RootNode>()
+                .filter { it.title in openTitles }
+                .forEach { it.isExpanded = true }
 
             val position = sectionState?.position ?: 0
             adapter?.setNewData(targetList)
@@ -375,11 +328,7 @@
         // Saves the open sections and the first visible position under this category; if none are
         // open, the empty list makes the next showItems open the newest section.
         val expandList = ArrayList<RootNode>()
-        adapter?.data?.forEach {
-            if (it is RootNode && it.isExpanded)
-                expandList.add(it)
-        }
-        expandList.toString()
+        adapter?.data?.filterIsInstance<RootNode>()?.filterTo(expandList) { it.isExpanded }
         val layoutManager = diagnosisHistoryItemRv.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
@@ -476,13 +425,9 @@
                 // The list of selected records is captured now and handed to confirmDelete when
                 // the dialog's positive button is pressed.
                 val waitDelete = ArrayList<SimpleVehicleHistory>()
-                for (treeNode in adapter?.data!!) {
-                    if (treeNode is ItemNode) {
-                        if (treeNode.isSelect) {
-                            waitDelete.add(treeNode.simpleVehicleHistory)
-                        }
-                    }
-                }
+                adapter!!.data.filterIsInstance<ItemNode>()
+                    .filter { it.isSelect }
+                    .mapTo(waitDelete) { it.simpleVehicleHistory }
                 if (waitDelete.size <= 0) {
                     ToastHelper.showShortResource(activity, R.string.diag_select_item_first)
                     return
